The progress ring on the star button is only correct if the sweep always moves forward. Once part of the ring is erased, setting a lower progress leaves the gap in place, and only resetProgress brings the ring back. The ring also trails the bright spot by one redraw, and every reset allocates a new full-size bitmap just to restore it. We want each frame to show exactly the ring that belongs to the current progress, whether it went up, went down or the progress drawable was replaced. At 360 or more no ring should remain. Existing calls must keep working.

The ring today is a picture that gets destroyed as it is used. setCoverBitmap paints the progress drawable once into coverBitmap, and drawClip then shows that bitmap and clears a pie wedge out of it through coverCanvas. What the user sees therefore depends on every wedge cleared since the bitmap was last built, and not on the progress field alone. That is the root of everything I want to fix here.

The first consequence is that progress only works in one direction. The comment on setProgress admits it: lowering the value does not restore regions already cleared. If the sweep has reached 180 and a caller sets 90, the right half stays empty while the bright spot jumps back to three o'clock. A public setter whose result depends on earlier values is a trap, and a comment only documents the trap.

The second consequence is a lag of one redraw. In drawClip the bitmap goes to the screen before the wedge for the current progress is cleared from it. Take a 120 by 120 view with a fresh cover and a single setProgress(90). The frame that follows shows the whole ring, although the spot is already placed for 90 degrees. The missing quarter only appears when something causes another redraw. While the animation runs this is hardly visible, but for a single call it is plainly wrong.

The third consequence is cost. Restoring the ring means resetCoverBitmap recycles the old bitmap, allocates another at the view's size and repaints it. For 120 by 120 in ARGB_8888 that is 57,600 bytes per reset, and pressing again during a sweep probably goes through resetProgress each time. setCoverBitmap also builds a new bitmap on every size change, and Bitmap.createBitmap rejects a zero width or height, so a layout pass that collapses only one dimension would throw there.

There is a smaller leak of work in the path as well. Each drawClip call adds another contour to coverPath with moveTo and arcTo, and only resetCoverBitmap or a rebuilt cover empties it. So each frame fills every wedge drawn since the start of the sweep, and the path grows until the next reset.

I want the ring to be a pure function of progress. On each draw I paint the progress drawable and remove one wedge for the current sweep, keeping nothing afterwards. Then there is no cover to rebuild, no order in which it must be rebuilt, and resetProgress becomes what its name says: progress goes to zero and the view redraws.

The erasing cannot be done straight on the view's canvas, because it would also remove the button background drawn just before the ring. So I open a layer over progressArea with saveLayer, draw the drawable into it, cut the wedge out, and restore. Only the ring is affected, and the button shows through the gap just as it does through the cleared bitmap today. I pass Canvas.ALL_SAVE_FLAG because the overload without flags only exists from API 21, and I would rather not raise the platform requirement for this.

I considered two smaller routes. Swapping the two calls in drawClip would cure the lag but leave progress one-directional and the bitmap in place. Clipping the canvas to the remaining sector avoids a layer, but clipPath gives hard, jagged edges and older hardware-accelerated canvases do not support it. The wedge is antialiased now and I want to keep that. A layer per frame has a price too, but only for the area of one small button, and it replaces a bitmap that is modified on every frame.

The blend mode changes with it. The present paint uses DST_IN with alpha zero, which clears what the path covers. That is safe on a bitmap-backed canvas, but inside a layer on an accelerated canvas a path can be composited through a rectangular mask, and with DST_IN the empty part of that mask could clear pixels too. DST_OUT with an opaque paint keeps the destination wherever the source has no alpha, so anything outside the wedge is safe in either case. The paint and the path do not depend on the view's size, so I create them once in init.

The full sweep needs care. Path.arcTo treats its sweep modulo 360, so at exactly 360 the wedge is empty. Today that does no harm, because the earlier wedges have already emptied the bitmap. With no memory of earlier frames, the same call would bring the whole ring back for the last moment of the sweep. I therefore return before drawing the ring once progress is 360 or more. This also settles larger values: 450 on a fresh cover clears only a quarter today, whereas it will now count as fully swept.

At the other end, progress 0 has nothing to erase, so I draw the drawable directly and skip the layer. That is also the resting state after a reset. Negative values are not a case I want to redefine, so they still go through arcTo with a counter-clockwise sweep as they do now.

With these rules, 90 on the 120 by 120 view gives a wedge from the centre at (60, 60) over the top-right quarter, and the ring lacks that quarter in the same frame that shows the spot at 90. Going from 180 to 90 brings the bottom-right quarter back. Going from 90 to 0 shows the full ring without any allocation.

setProgressDrawable also gets simpler. It currently rebuilds the cover when there is a size, so a replacement in the middle of a sweep shows a whole ring for one frame before the wedge is cleared again. Now it only has to store the drawable and invalidate, and the next draw shows the new one with the right gap. A null drawable still means that no ring is drawn. The debug message in resetCoverBitmap disappears with the method. It blamed a null drawable even when the view simply had no layout yet, so I do not miss it.

All public methods keep their signatures, and the chat fragment, which finds the view and asks isVisible, is unaffected. A test should draw the view into a bitmap and compare pixels on the ring. It should check that 90 takes effect on the first draw, that 180 followed by 90 looks identical to 90 on a fresh view, that 360 leaves no ring, that resetProgress restores all of it, and that the button background is still there inside the gap.

@@ -1,17 +1,17 @@
 /*
  * Draws a round send button whose progress ring is erased clockwise from the top over five seconds
  * after each press, with a bright spot circling at a fraction of the radius, a background patch
- * and a hollow star count in the middle. onSizeChanged scales the spot and text to the view and
- * paints the progress drawable into an offscreen bitmap; each frame onDraw shows that bitmap and
- * then clears from it a pie wedge of the current sweep. A press swaps in the pressed button
- * drawable, calls show() and posts a VideoSendStarEvent with the touch's screen position. show()
+ * and a hollow star count in the middle. onSizeChanged scales the spot and text to the view. Each
+ * frame onDraw paints the progress drawable into a temporary layer and cuts a pie wedge of the
+ * current sweep out of it, so the ring depends on the current progress alone. A press swaps in the
+ * pressed button drawable, calls show() and posts a VideoSendStarEvent with the touch's screen
+ * position. show()
  * restarts a main-thread runnable that advances progress about every 16 ms and hides the view once
  * the sweep passes 360 degrees.
  */
 package com.zaltatro.fanxing.liveroom.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -69,6 +69,14 @@
      * 1000 / 60 is 16.67, truncated to 16 ms between frames.
      */
     private static final long REFRESH_RATE = (long) (1000.0 / 60);
+    /**
+     * Twelve o'clock as an arc angle; arcs count 0 degrees from three o'clock.
+     */
+    private static final float SWEEP_START_ANGLE = -90;
+    /**
+     * Sweep in degrees from which nothing of the ring is left.
+     */
+    private static final float FULL_SWEEP = 360;
     /******************
      * 属性
      * 文字 *
@@ -98,14 +106,14 @@
     /******************
      * 进度条 *
      ******************/
-    private Path coverPath;
-    private Paint coverPaint;
-    /**
-     * Holds the pre-rendered progress drawable; areas cleared through coverCanvas stay cleared
-     * until the bitmap is rebuilt.
-     */
-    private Bitmap coverBitmap;
-    private Canvas coverCanvas;
+    /**
+     * The part of the ring already swept, rebuilt from progress on every frame that needs it.
+     */
+    private Path wedgePath;
+    /**
+     * Erases whatever it is drawn over, so it must only be used inside the ring's own layer.
+     */
+    private Paint wedgePaint;
     /**
      * Half the width, used as both the x and the y of the centre when placing the spot.
      */
@@ -168,6 +176,14 @@
         spotSizeProportion = DEFAULT_SPOT_SIZE_PROPORTION;
         radiusProportion = DEFAULT_SPOT_RADIUS_PROPORTION;
         brightSpotBound = new Rect();
+
+        wedgePath = new Path();
+        wedgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wedgePaint.setStyle(Paint.Style.FILL);
+        // With DST_OUT the destination is kept wherever the source has no alpha, so an opaque
+        // wedge clears the pixels it covers and leaves the rest of the layer alone.
+        wedgePaint.setAlpha(255);
+        wedgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));//图形合成模式
     }
 
     @Override
@@ -179,12 +195,10 @@
         radius = contentWidth / 2;
         progressArea = new RectF(0, 0, contentWidth, contentHeight);
 
-        // Order matters: the text size must be set before measureTextPaint measures with it, and
-        // the cover bitmap needs the new size.
+        // Order matters: the text size must be set before measureTextPaint measures with it.
         spotSizeInProportion();
         textSizeInProportion();
         measureTextPaint();
-        setCoverBitmap();
     }
 
     private void measureTextPaint() {
@@ -210,39 +224,42 @@
         }
     }
 
-    private void setCoverBitmap() {
-        if (mProgressDrawable != null) {
-            coverPaint = new Paint();
-            // With DST_IN the destination is kept only where the source has alpha; an alpha-0
-            // source therefore clears every pixel the path covers.
-            coverPaint.setAlpha(0);//只显示进度底色
-            coverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));//图形合成模式
-            coverPaint.setAntiAlias(true);
-            coverPaint.setDither(true);
-            coverPaint.setStyle(Paint.Style.FILL);
-
-            coverPath = new Path();
-            // A new bitmap at the view's size is built on every size change.
-            coverBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
-            coverCanvas = new Canvas();
-            coverCanvas.setBitmap(coverBitmap);
-            mProgressDrawable.setBounds(0, 0, contentWidth, contentHeight);
-            mProgressDrawable.draw(coverCanvas);
-        }
-    }
-
-    private void drawClip(Canvas canvas) {
-        if (mProgressDrawable != null) {
-            // Each frame starts a new contour at the centre; arcTo then draws a line to the arc
-            // start, so the filled shape is a pie wedge from -90 degrees (the top) sweeping
-            // clockwise. For example, progress 90 covers the top-right quarter.
-            coverPath.moveTo(contentWidth / 2, contentHeight / 2);    // 此点为多边形的起点
-            coverPath.arcTo(progressArea, -90, progress);
-            // The bitmap is drawn before this frame's wedge is cleared from it, so the ring on
-            // screen reflects the previous frame's sweep.
-            canvas.drawBitmap(coverBitmap, 0, 0, null);
-            coverCanvas.drawPath(coverPath, coverPaint);
-        }
+    /**
+     * Draws what is left of the ring at the current progress. Nothing is carried over from earlier
+     * frames.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        if (mProgressDrawable == null) {
+            return;
+        }
+        // arcTo takes its sweep modulo 360, so at a full sweep the wedge would be empty and the
+        // whole ring would reappear.
+        if (progress >= FULL_SWEEP) {
+            return;
+        }
+        mProgressDrawable.setBounds(0, 0, contentWidth, contentHeight);
+        if (progress == 0) {
+            // Nothing to erase, so the ring can go straight to the view's canvas.
+            mProgressDrawable.draw(canvas);
+            return;
+        }
+        buildWedgePath();
+        // The layer keeps the erasing away from the button background that is already drawn.
+        int saveCount = canvas.saveLayer(progressArea, null, Canvas.ALL_SAVE_FLAG);
+        mProgressDrawable.draw(canvas);
+        canvas.drawPath(wedgePath, wedgePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void buildWedgePath() {
+        // rewind drops the previous frame's wedge but keeps its storage for reuse.
+        wedgePath.rewind();
+        // The contour starts at the centre; arcTo then draws a line to the arc start, so the
+        // filled shape is a pie wedge from the top sweeping clockwise. For example, progress 90
+        // covers the top-right quarter.
+        wedgePath.moveTo(contentWidth / 2, contentHeight / 2);    // 此点为多边形的起点
+        wedgePath.arcTo(progressArea, SWEEP_START_ANGLE, progress);
+        wedgePath.close();
     }
 
     private void drawBrightSpot(Canvas canvas) {
@@ -265,7 +282,7 @@
             mButtonDrawable.setBounds(0, 0, contentWidth, contentHeight);
             mButtonDrawable.draw(canvas);
             //绘制进度条
-            drawClip(canvas);
+            drawProgressRing(canvas);
             // Half of 30% of the size plus 5 px, e.g. 120 px gives 18 + 5 = 23.
             int offsetX = (int) (contentWidth * 0.3f / 2) + 5;
             int offsetY = (int) (contentHeight * 0.3f / 2) + 5;
@@ -327,10 +344,6 @@
 
     public void setProgressDrawable(Drawable progressDrawable) {
         this.mProgressDrawable = progressDrawable;
-        // Before layout there is no size for the bitmap; onSizeChanged builds it later.
-        if (contentWidth > 0 && contentHeight > 0) {
-            setCoverBitmap();
-        }
         invalidate();
     }
 
@@ -351,36 +364,20 @@
     }
 
     /**
-     * Lowering progress does not restore regions already cleared from the cover bitmap; only
-     * resetProgress does.
+     * Sets the sweep in degrees. The ring is drawn for this value alone, so progress may go down
+     * as well as up; from 360 on nothing of the ring is left.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Goes back to the start of the sweep, which shows the whole ring again.
+     */
     public void resetProgress() {
-        // The cover must be rebuilt before progress is zeroed, or earlier erasing would stay
-        // visible.
-        resetCoverBitmap();
         this.progress = 0;
         invalidate();
-    }
-
-    private void resetCoverBitmap() {
-        if (mProgressDrawable != null && coverPath != null && coverBitmap != null) {
-            coverPath.reset();
-            // The old bitmap is recycled and the full progress drawable is repainted into a fresh
-            // one, restoring the whole ring and emptying the wedge path.
-            coverBitmap.recycle();
-            coverBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
-            coverCanvas.setBitmap(coverBitmap);
-            mProgressDrawable.setBounds(0, 0, contentWidth, contentHeight);
-            mProgressDrawable.draw(coverCanvas);
-        } else {
-            // Reached if this is called before the first layout has built the cover.
-            Logger.debug("StarProgressBar", "mProgressDrawable is null");
-        }
     }
 
     /**
